Fill requests built by the test helpers always report the window's root view as focused. Real requests name the field the user tapped. Tests need a way to send a fill request focused on a chosen field, so service behaviour that depends on focus can be checked.

Today `fill(service, structure)` builds its single `FillContext` from `structure.getWindowNodeAt(0).getRootViewNode().getAutofillId()`. Every fill request therefore claims the root view node has focus. A real request carries the autofill id of the view the user just focused. A service that looks at the focused id, for example to pick datasets for the field in use, can only ever be tested against the root. Screens already returns each `EditText` from `field()` so tests can compare autofill ids. The missing piece is passing one of those views back in as the focus.

I move the body of `fill` into a private method that takes the focused `AutofillId`. The existing two-argument `fill` passes the root view's id, exactly as now, so every current call such as `Screens.fill(service, screen.structure(SHOP))` gets the same request and the same result. A new public three-argument `fill` takes a `View` and passes `focused.getAutofillId()`. The public overload takes a `View` rather than an `AutofillId` because tests already hold the views that `field()` and `button()` return. Keeping the id-based method private avoids a public overload whose argument has to be dug out of the structure by hand. It needs an import of `android.view.autofill.AutofillId`.

The view has to be one that was on the screen when `structure()` took its snapshot. Otherwise the id matches no node, and the service sees a focus that is not in the structure. I say so in the new javadoc instead of checking it, which matches how the file documents other preconditions, such as answering before `onFillRequest` returns. The comment on the context line currently says the root view is the focused id, so it has to change to say the chosen view is. `save()` is untouched. A save request has no meaningful focus here, and it keeps building its own context from the root.

Take a screen with an Email field and a Password field. Under the present lines, the request's focused id is the root view node's id for either field. With the new overload, calling `fill(service, structure, password)` gives a context whose focused id equals `password.getAutofillId()`, and the two-argument call still gives the root's id. A test should check that a service receiving the three-argument form sees the password field's id as focused.

@@ -33,6 +33,7 @@
 import android.content.IntentSender;
 import android.text.InputType;
 import android.view.View;
+import android.view.autofill.AutofillId;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,9 +113,21 @@
      * Sends one fill request with id 1 and returns the first response given to onSuccess. The
      * service must answer before onFillRequest returns, or get(0) throws
      * IndexOutOfBoundsException. A null success passes through as null, and a failure becomes an
-     * AssertionError.
+     * AssertionError. The focused id is the root view of the first window.
      */
     public static FillResponse fill(AutofillService service, AssistStructure structure) {
+        return fill(service, structure, structure.getWindowNodeAt(0).getRootViewNode().getAutofillId());
+    }
+
+    /**
+     * Like fill, but the request reports the given view as focused, as when the user taps that
+     * field. The view must have been on the screen when the structure was taken.
+     */
+    public static FillResponse fill(AutofillService service, AssistStructure structure, View focused) {
+        return fill(service, structure, focused.getAutofillId());
+    }
+
+    private static FillResponse fill(AutofillService service, AssistStructure structure, AutofillId focused) {
         List<FillResponse> answers = new ArrayList<>();
         IFillCallback callback = new IFillCallback() {
             @Override
@@ -138,8 +151,8 @@
             }
         };
         List<FillContext> contexts = new ArrayList<>();
-        // One context, request id 1, with the root view of the first window as the focused id.
-        contexts.add(new FillContext(1, structure, structure.getWindowNodeAt(0).getRootViewNode().getAutofillId()));
+        // One context, request id 1, with the chosen view as the focused id.
+        contexts.add(new FillContext(1, structure, focused));
         service.onFillRequest(new FillRequest(1, contexts, new ArrayList<>(), null, 0, null, null), new CancellationSignal(),
                 new FillCallback(callback, 1));
         return answers.get(0);
